When an H5 page asks for a video window, any position value written as a CSS length, such as "120px", is silently read as 0, so the video gets a wrong place or size. Pages naturally hold these values with the unit attached. Position values ending in px should be accepted and mean the same as the bare number; everything accepted today must keep its result.

znShowVideo reads top, left, width and height from the position object with optInt. That call copes with real numbers and with numeric strings, and falls back to 0 for anything else. A CSS length such as "120px" lands in the "anything else" group, because the unit makes the whole string non-numeric. Nothing is thrown and nothing is logged at that point: playVideo is still posted, just with zeros in the VideoInfo. A page that takes its numbers from an element's style has them in exactly this form, so it has to strip the unit itself or ask for a window that is probably empty or stuck in the corner.

I want the unit handled where the value is read, in one small private helper used by all four fields. The helper looks at the string form, and only when it ends in px does it parse the part before the unit; every other value goes to optInt exactly as now. Replacing optInt altogether with my own number parsing would be a little more uniform, but it would put the results for plain numbers, numeric strings, null and absent keys at risk for no gain. Rejecting unknown text with an exception is also out, since these fields are documented as optional with 0 as the fallback.

Take a position of "top":"56px", "left":"0", "width":"360px", "height":"202.5px". Today that gives top 0, left 0, width 0 and height 0. With the helper it gives 56, 0, 360 and 202. The fraction is cut off rather than rounded, which matches what optInt does with a string like "202.5". A page sending 360 or "360" gets 360 both before and after.

The edge cases stay modest. I compare the suffix without regard to case and trim spaces, so "120PX" and " 120 px " both work. "abcpx" and a lone "px" have no number in front and give 0, in line with "abc" today. Other units such as "50%" or "10em" also keep giving 0, because resolving them needs layout knowledge this method does not have. The suffix is only dropped and never scales the value: "120px" must mean the same as 120, and whatever playVideo does about screen density should apply equally to both. The comment that explains the zero fallback in terms of optInt needs rewording, and the parameter description should say that the suffix is allowed.

A test should pass a position mixing bare numbers, numeric strings and px strings, and check the four values that reach playVideo. It should also pin "abc", "abcpx", "50%" and a missing key to 0, plus a negative offset such as "-8px" giving -8, so that the fallback and the new form are both fixed.

@@ -158,9 +158,29 @@
     }
 
     /**
+     * 读取位置数值，支持数字、数字字符串以及带px后缀的字符串，如"120px"等同于120
+     *
+     * @param position 视频位置和区域大小
+     * @param name     字段名
+     * @return 去掉小数部分的数值，缺失或无法解析时为0
+     */
+    private static int optPixels(JSONObject position, String name) {
+        String value = position.optString(name).trim();
+        int numberLength = value.length() - 2;
+        if (numberLength > 0 && value.regionMatches(true, numberLength, "px", 0, 2)) {
+            try {
+                return (int) Double.parseDouble(value.substring(0, numberLength).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return position.optInt(name);
+    }
+
+    /**
      * 视频播放接口3: 保持web界面，重新启动一个activity新窗口播放视频
      *
-     * @param param {"position":{"top":"","left":"","width":"","height":""},视频位置和区域大小；
+     * @param param {"position":{"top":"","left":"","width":"","height":""},视频位置和区域大小，数值可带px后缀；
      *              "videoInfo":{"fileName":"","playUrl":"","orientation":"","referer":"","canFF":""},视频信息；
      *              "hookFunctionName":{"onVideoPlay":"","onVideoPause":"","onVideoEnd":""}钩子函数}
      */
@@ -173,18 +193,18 @@
 
                 // All three sub-objects are required, and a missing one throws JSONException,
                 // which is logged so that no video starts. The fields inside them are optional:
-                // optInt yields 0 for an absent or non-numeric value, so "left":"abc" gives left =
-                // 0.
+                // optPixels yields 0 for an absent or non-numeric value, so "left":"abc" gives
+                // left = 0, while "left":"120px" gives left = 120.
                 JSONObject position = data.getJSONObject("position");
                 JSONObject videoInfo = data.getJSONObject("videoInfo");
                 JSONObject hookFunctionName = data.getJSONObject("hookFunctionName");
 
                 final ZNH5CourseActivity.VideoInfo temp = new ZNH5CourseActivity.VideoInfo();
-                temp.top = position.optInt("top");
-
-                temp.left = position.optInt("left");
-                temp.width = position.optInt("width");
-                temp.height = position.optInt("height");
+                temp.top = optPixels(position, "top");
+
+                temp.left = optPixels(position, "left");
+                temp.width = optPixels(position, "width");
+                temp.height = optPixels(position, "height");
 
                 temp.fileName = videoInfo.optString("fileName");
                 temp.playUrl = videoInfo.optString("playUrl");
